The span event body exposes its tags only as a whole map. Code that wants to add, read or drop one tag has to fetch the map, check it for null (it stays null until someone sets it), and create and install a new map if there is none. Readers also have to cast values themselves.

The body should let callers add, read, test for and remove single tags directly, and read a tag as a given type. This must work whether or not a map was ever set. Existing whole-map behaviour and the fields that are sent must not change.

The tags live in a single private field, a `Map<String, Object>`. There are only two ways in and out. `setTags` stores the caller's map by reference, and null clears it. `getTags` returns that same map, not a copy. Nothing else touches the field, so it starts out null and stays null until someone calls `setTags`. The header comment says as much: only the tags can be read back, and fields never set keep Java's default.

That is enough for the one builder I know of. It copies the span event's tags into a fresh `HashMap` and passes the copy to `setTags`. Later, the off-heap cache code calls `getTags` and works on the map it gets back. Anything beyond that has to work around the gap. To add a tag to a body whose tags were never set, a caller must call `getTags`, see null, build a map, put the entry and call `setTags`. If it skips the null check, `getTags().put(...)` throws a NullPointerException on a fresh body. Reading works the same way. `getTags().get("a")` needs a null guard first, and the caller must then cast the `Object` to whatever it expected.

Take a concrete case. A body is built with only the constructor, so `tags` is null. Today `getTags()` returns null, and adding a tag means writing that create-and-install dance. With the new lines, `putTag("a", 1)` creates a `HashMap` on first use and stores the entry. After that `getTag("a")` returns 1, `hasTag("a")` is true, and `getTags()` returns a one-entry map. Before any tag is put, `getTag("a")` returns null and `hasTag("a")` returns false, instead of anything throwing.

The lazy creation sits in one private helper, `tagsForWrite`. It assigns a new `HashMap<String, Object>` when the field is null and returns the field either way. Every method that puts tags goes through it, so the check before creating the map lives in one place. I use the same generic spelling the builder already uses, with an explicit `HashMap<String, Object>` rather than the diamond, to match the style the callers show. This needs a `java.util.HashMap` import next to the existing `Map` import.

I considered two other ways to make the map always present. One is to create it eagerly in the constructor. The other is to have `getTags` create it on demand. Both change what callers get today. A body that never had tags would start reporting an empty map where it now reports null. If the body is probably serialized to the access server, an empty object could appear where the field used to be absent, and that is a wire change I want to avoid. So the field keeps its null default. The map comes into being only when someone actually writes a tag, and `getTags` keeps returning exactly what is stored. The same reasoning drives the rule in `putTags`: a null or empty argument returns early and does not create an empty map where there was none.

Reading is split into three methods. `getTag(String)` returns the stored value, or null when there are no tags or the key is absent. A key that maps to null reads the same as an absent key, which `HashMap.get` already does, so `hasTag(String)` exists to tell the two apart through `containsKey`. `getTag(String, Class<T>)` returns the value only when `type.isInstance(value)` holds, and null otherwise. A tag of an unexpected type therefore reads like a missing one instead of throwing a ClassCastException at the caller. Since `isInstance(null)` is false, a missing key and a null value both give null there as well.

For example, after `setTags` with a map holding "a" mapped to the Integer 1, `getTag("a", Integer.class)` returns 1 and `getTag("a", String.class)` returns null.

`putTag` returns the previous value, just as `Map.put` does. A null value is stored as a null entry rather than being treated as a removal. That keeps the method a thin layer over the map, and a caller that wants removal has `removeTag`. `removeTag` returns null without creating anything when there are no tags. When the last entry goes, the map stays in place, now empty. Nulling it out would be surprising for anyone holding the reference they got from `getTags` earlier.

`putTagIfAbsent` checks `hasTag` first, so a key present with a null value counts as present and is not overwritten. `putTags` copies entries with `putAll` and does not keep the argument. That differs on purpose from `setTags`, which keeps the reference, and the Javadoc says so. Its parameter is `Map<String, ?>` so a caller can pass a `Map<String, String>` without copying it first. `putAll` accepts that because the value type only has to extend `Object`.

Since `setTags` keeps the caller's map by reference, single-tag writes after `setTags` go into that very map. If a caller installs an unmodifiable map, `putTag` and friends will throw UnsupportedOperationException from the map itself. The alternative would be to copy the map on the first single write. That would silently break the reference contract that `getTags` and `setTags` document, and callers that rely on changes showing through would stop seeing them. I keep the behaviour and mention it in the `setTags` comment instead. The builder always passes its own `HashMap`, so it is not affected.

Several comments become false or incomplete. The header says only the tags can be read back through a getter and that setters fill the rest. It now needs to say the tags can be read as a whole or one entry at a time, can also be written entry by entry, and that the map is then created on first use. The other fields still have no getter, and the comment keeps saying so. The `getTags` Javadoc gains a sentence saying it returns null when no map was set and no single tag was put. The field gets a short comment recording that same null default and that the map is never copied on the way in or out. The `setTags` comment gains the sentence about later single writes going into the caller's map.

I avoid any new no-argument `get…` or `is…` method. If the body is turned into JSON by a bean-style serializer, which is probably how it reaches the server, such a method would add a property to the payload. Every new public method either takes a key or is named `put…` or `remove…`, so the set of serialized properties stays what the fields already define. The private helper is not a bean accessor either. No existing signature changes. `setTags(new HashMap<String, Object>(...))` and `getTags()` compile and behave exactly as before, including returning the very map that was set.

A test should pin down several things. A fresh body has null from `getTags`, null from `getTag`, and false from `hasTag`. `putTag` on a fresh body creates a map that `getTags` then returns, and `putTag` returns the prior value on overwrite. `putTags(null)` and `putTags` with an empty map both leave `getTags` null. A null-valued key is seen by `hasTag`, blocks `putTagIfAbsent`, and returns null from `getTag`. The typed `getTag` returns null on a type mismatch. After `setTags` with a caller's map, `putTag` writes into that same instance. `removeTag` of the only key leaves an empty map rather than null.

@@ -2,10 +2,12 @@
  * Carries one span event as a bag of fields. The constructor fixes the four ids that place the
  * event in its trace. Setters then fill the rest, each one writing a group of related fields
  * together. Fields never set keep Java's defaults: null, 0 or false. Only the tags can be read
- * back through a getter; none of the other fields has one.
+ * back, either as the whole map or one entry at a time; none of the other fields has a getter.
+ * Tags can also be written one entry at a time, in which case the map is created on first use.
  */
 package com.rendarel.apm.integration.access.inbound;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -67,6 +69,9 @@
 
     private int childrenEventCount;
 
+    /**
+     * Null until a map is set or the first single tag is put; never copied on the way in or out.
+     */
     private Map<String, Object> tags;
 
     /**
@@ -158,15 +163,92 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through it show in this event.
+     * Returns null when no map has been set and no single tag has been put yet.
      */
     public Map<String, Object> getTags() {
         return tags;
     }
 
     /**
-     * Keeps the caller's map by reference, and null clears the tags.
+     * Returns the value stored under key, or null when there are no tags, the key is absent or it
+     * maps to null; use {@link #hasTag(String)} to tell the last two apart.
+     */
+    public Object getTag(String key) {
+        return tags == null ? null : tags.get(key);
+    }
+
+    /**
+     * Returns the value under key when it is an instance of type, and null otherwise, so a tag of
+     * an unexpected type reads the same as a missing one.
+     */
+    public <T> T getTag(String key, Class<T> type) {
+        Object value = getTag(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells whether key is present, even with a null value; false when there are no tags.
+     */
+    public boolean hasTag(String key) {
+        return tags != null && tags.containsKey(key);
+    }
+
+    /**
+     * Keeps the caller's map by reference, and null clears the tags. Single tags put later go
+     * into that same map, so a map that rejects changes makes those calls throw.
      */
     public void setTags(Map<String, Object> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Stores value under key, replacing any earlier value; a null value is stored as such. When
+     * there are no tags yet, a new map is created to hold this one.
+     *
+     * @return the value previously stored under key, or null if there was none
+     */
+    public Object putTag(String key, Object value) {
+        return tagsForWrite().put(key, value);
+    }
+
+    /**
+     * Stores value under key only when key is not present yet, so a tag set earlier wins.
+     *
+     * @return true if the value was stored
+     */
+    public boolean putTagIfAbsent(String key, Object value) {
+        if (hasTag(key)) {
+            return false;
+        }
+        tagsForWrite().put(key, value);
+        return true;
+    }
+
+    /**
+     * Copies every entry of the given map into the tags, replacing values under the same keys.
+     * The given map itself is not kept. A null or empty map changes nothing and, in particular,
+     * does not create an empty map where there were no tags.
+     */
+    public void putTags(Map<String, ?> moreTags) {
+        if (moreTags == null || moreTags.isEmpty()) {
+            return;
+        }
+        tagsForWrite().putAll(moreTags);
+    }
+
+    /**
+     * Removes key from the tags. The map stays in place even when this leaves it empty.
+     *
+     * @return the value that was stored under key, or null if there was none
+     */
+    public Object removeTag(String key) {
+        return tags == null ? null : tags.remove(key);
+    }
+
+    private Map<String, Object> tagsForWrite() {
+        if (tags == null) {
+            tags = new HashMap<String, Object>();
+        }
+        return tags;
+    }
 }
